The bean reads its five fields from a Parcel in two separate places: the public method that refills an existing object and the protected constructor used when a new one is created. Both repeat the same five reads in the same order, and each relies on a comment pointing at the other to keep them in step. If a field is added or reordered in one place and not the other, the two ways of reading silently disagree. The read order should be written down once, and both entry points should keep behaving exactly as they do now.

Right now the class has three pieces of code that have to agree on one field order. writeToParcel writes hashtagId, hashtag and logoUrl as strings, then postNum as an int, then followStatus as a byte that is 1 or 0. readFromParcel reads those five values back into an existing instance. The protected SearchTagBean(Parcel in) constructor, which CREATOR.createFromParcel calls, reads the same five values again with exactly the same calls, only with the parameter called in instead of source.

The two readers are identical line for line. The only thing holding them together is the doc comment on readFromParcel saying it reads "in the same order as the constructor below", plus the file header claiming that all three share one order. That is a promise kept by hand. Adding a sixth field, say a description string, means touching three places, and forgetting one of the two readers would not fail to compile. It would shift every later read by one slot and turn postNum or followStatus into garbage only on the path that was missed.

The obvious way to collapse the two readers is to have the constructor call readFromParcel(in). I don't want that. readFromParcel is public and not final, so a subclass can override it, and calling an overridable method from a constructor runs the subclass version before the subclass's own fields are set up. That is a known trap, and there is no reason to set it in a bean. The other direction, having readFromParcel build a new instance and copy from it, would be roundabout and would still duplicate the assignments.

So I'll move the five reads into one private method, readFields(Parcel). Both the constructor and readFromParcel delegate to it. Since it is private, the constructor can call it safely and nothing outside the class can change what it does. readFromParcel keeps its public signature and its meaning, which is to overwrite all five fields of the current object, so anything that calls it today still works. The constructor stays protected, and CREATOR is unchanged.

Behaviour doesn't change at all. Take a bean with hashtagId "12", hashtag "cats", logoUrl null, postNum 7 and followStatus true. Today writeToParcel writes "12", "cats", null, 7 and the byte 1. The constructor reads back "12", "cats", null, 7 and true, and so does readFromParcel on an existing bean. After the change, both paths run the same five calls inside readFields, in the same order, and give the same five values. A bean with followStatus false writes the byte 0 and reads back false on both paths, before and after. A null string goes through writeString and readString the same way it does now, because the read calls are the same ones.

The comments need care, because two of them become wrong. The header says that writeToParcel, readFromParcel and the Parcel constructor share one field order. That is still true in effect, but the point now is that writeToParcel defines the order and the two readers go through one helper. I'll reword it so that it no longer describes three independent copies. The doc on readFromParcel says it reads in the same order as the constructor below. That stops meaning anything once neither of them holds the reads, so it should say it refills the object from a Parcel that writeToParcel produced.

I'll also put a short doc comment on writeToParcel saying that its order must match readFields. Anyone adding a field then sees right where they write it that there is exactly one other place to update. The existing inline comment about the flag being written as 1 or 0 and read as true for any nonzero byte stays correct: the write is untouched and the read is still readByte() != 0.

The CREATOR doc says it builds instances through the protected Parcel constructor, so a Parcel written by writeToParcel rebuilds the same five values. That stays accurate and needs no change. The public no-argument constructor also stays exactly as it is. Some code probably creates a bean that way and fills it through setters when it converts search results, so it must keep working.

Other code uses only the getters, the setters, the no-argument constructor and, through Android, CREATOR. None of them see the new private method. The Parcel byte layout is unchanged, so a bean parcelled before this change into an Intent or saved state still reads back the same way. That matters because these beans are probably passed between activities as extras.

A test should pin the round trip on both read paths. Write a fully populated bean, once with followStatus true and once false, with at least one null string. Rewind the Parcel and read it through CREATOR.createFromParcel, then check all five values. Then write it again, rewind, and call readFromParcel on a separate bean that already holds different values, and check that all five are overwritten rather than merged. Parcel is an Android class, so this needs an instrumented test or a JVM test with a Parcel shadow rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds one hashtag entry (id, tag text, logo url, post count and follow flag) and implements
- * Android Parcelable. writeToParcel, readFromParcel and the Parcel constructor share one field
- * order: the strings first, then the count, then the flag as a byte. A public no-argument
- * constructor lets callers build one and fill it through setters.
+ * Android Parcelable. writeToParcel defines the field order: the strings first, then the count,
+ * then the flag as a byte. Both readFromParcel and the Parcel constructor read through one
+ * private helper, so that order is stated once for writing and once for reading. A public
+ * no-argument constructor lets callers build one and fill it through setters.
  */
 package com.melmefen.xkchrome.sdk.model.bean;
 
@@ -78,6 +79,10 @@
         return 0;
     }
 
+    /**
+     * Writes the five fields in the order that readFields reads them; a new field must be added
+     * to both methods at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.hashtagId);
@@ -89,25 +94,28 @@
     }
 
     /**
-     * Overwrites all five fields of this existing object from a Parcel, reading in the same order
-     * as the constructor below.
+     * Overwrites all five fields of this existing object from a Parcel written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public SearchTagBean() {
+    }
+
+    protected SearchTagBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads the fields back, in the order writeToParcel writes them. It is
+     * private so the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.hashtagId = source.readString();
         this.hashtag = source.readString();
         this.logoUrl = source.readString();
         this.postNum = source.readInt();
         this.followStatus = source.readByte() != 0;
     }
-
-    public SearchTagBean() {
-    }
-
-    protected SearchTagBean(Parcel in) {
-        this.hashtagId = in.readString();
-        this.hashtag = in.readString();
-        this.logoUrl = in.readString();
-        this.postNum = in.readInt();
-        this.followStatus = in.readByte() != 0;
-    }
 }
